The label-lookup message only has two forms: encode 0 is the request (BusinessID and LabelName after the header) and encode 1 is the response (RtnCode plus one Item per user). Any other encode value is still accepted by both `getMessage` forms. It silently produces a Message whose Body is empty, and that gets compressed and sent as if it were valid.

Such a call is a programming mistake. It should be refused the same way a body-building failure already is, by returning null from both forms. The two forms must also stop being able to drift apart.

Both `getMessage` overloads build the body the same way. They set `headStr` to an empty string and call `super.getHeaderStr(encode)` only when `encode == 0`. Inside the try, they fill the `Element` with BusinessID and LabelName for encode 0, or with RtnCode and the Item blocks for encode 1. They then wrap the result as `"<Body>\n" + e.writeToString() + element.toString() + "</Body>\n"`. The only branch that yields null is the catch for `UserMgrException`.

Nothing stops an encode value outside 0 and 1. Take encode 2, or a stray -1. The header test fails, so `headStr` stays empty. Neither branch of the if/else-if runs, so `e` gets no fields and `element` stays empty. Nothing in the try can throw except `e.writeToString()`, which is probably harmless on an empty element and probably returns an empty string.

The single-argument form then returns `enCodeGzip("<Message>\n<Body>\n</Body>\n</Message>\n")`. The two-argument form returns the same string through `enCode` or `enCodeGzip`, depending on `isCompression`.

That output has the right outer shape, so the encoder, the transport and probably the receiver all treat it as a message. It carries no header, no business fields and no return code. A caller that passes the wrong constant gets a non-null string back. It has no signal that anything went wrong, and the failure only shows up far away, on whoever parses the result.

The class already has a convention for "this message could not be built": return null. The header comment says so for `UserMgrException`. Treating an unsupported encode the same way fits the existing contract and needs no new exception type or error channel. Throwing an `IllegalArgumentException` is the other option, but callers are written around a nullable return and probably do not expect a runtime exception from `getMessage`. I keep to null.

The second problem is structural, and it is why I don't simply add the guard twice. The two overloads are copies of each other that differ only in the last statement. Any fix to one has to be repeated in the other by hand, and the single-argument one is the one carrying the explanatory comments.

Looking at that last statement, the single-argument form always calls `enCodeGzip`. The two-argument form calls `enCodeGzip` for every `isCompression` other than 0. So `getMessage(encode)` is exactly `getMessage(encode, 1)`: same header logic, same body, same null on exception, same gzip encoding.

I make the single-argument overload delegate to the two-argument one with `isCompression` of 1. I put the encode check at the top of the two-argument method, before any `Element` is created or `getHeaderStr` is called. That way one check covers both entry points, and the duplication that made this kind of gap easy to miss goes away.

I considered the opposite direction, keeping the body in the single-argument method and having the two-argument one call into it. It does not work cleanly. The single-argument method returns an already-encoded string, while the two-argument one needs the raw XML to choose between `enCode` and `enCodeGzip`. Delegating from the simpler form to the more general one is the direction that needs no new helper.

The comments describing the Item layout and the empty-list case currently sit only in the copy that I'm collapsing. I move them into the surviving loop so the explanation stays next to the code it describes. I also rewrite the class header comment. It now says that an encode other than 0 or 1 yields null from both forms, alongside the existing `UserMgrException` case, and that the two forms share one builder and differ only in the encoding step. The comment on `lUsers` still holds, because the encode 1 branch keeps its null-and-size check unchanged.

Here is encode 0 with `mBusinessId` set to "B1" and `mLableName` set to "vip", before and after. Before, `getMessage(0)` builds the header from `getHeaderStr(0)`, adds BusinessID and LabelName, and returns `enCodeGzip` of the full Message. After, `getMessage(0)` calls `getMessage(0, 1)`. That passes the guard, builds the identical header and body, and because `isCompression` is 1, returns `enCodeGzip` of the identical string. The result is byte for byte the same.

For encode 1 with two `LabelUser` entries, the Body still holds RtnCode followed by two Item blocks, each with UserID and NickName. For encode 2, both forms now return null instead of the gzipped empty-body Message.

The encode 0 and 1 paths still produce the same XML, and the `isCompression` mapping is untouched, so nothing a server or stored data relies on changes. The wire format for valid messages is not touched. The parse side, which builds a fresh bean in the handler and fills `mBusinessId`, `mLableName` and `lUsers`, is unaffected. The only behaviour a caller can notice is null where it used to get an empty but valid-looking message. That outcome was already possible on the exception path, so callers that handle one handle both.

A test should cover four cases. First, `getMessage(2)`, `getMessage(-1)` and `getMessage(2, 0)` all return null. Second, `getMessage(0)` equals `getMessage(0, 1)` for a bean with both fields set. Third, `getMessage(1)` with an empty `lUsers`, with a null `lUsers`, and with two users produces a Body containing only RtnCode, only RtnCode, and RtnCode plus two Item blocks respectively. Fourth, `getMessage(0, 0)` still goes through the uncompressed encoder and does not short-circuit.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the label-lookup message. With encode 0 the request body holds BusinessID and
  * LabelName after the header. With encode 1 the response body holds RtnCode followed by one Item
- * element per LabelUser. Both getMessage forms return null if building the body throws
- * UserMgrException, and they differ only in the final encoding call. The parse methods delegate to
+ * element per LabelUser. Any other encode value is not a form of this message, and both
+ * getMessage forms return null for it, just as they do if building the body throws
+ * UserMgrException. The single-argument form is the two-argument form with compression on, so
+ * they share one builder and differ only in the final encoding call. The parse methods delegate to
  * getParseResult with a new GetInfoByLabelNameHandler.
  */
 package com.selrelia.android.usermgr.bean;
@@ -32,6 +34,24 @@
 
 	@Override
 	public String getMessage(int encode) {
+		// Same as the two-argument form with compression on, which always goes through
+		// enCodeGzip; an unsupported encode therefore gives null here as well.
+		return getMessage(encode, 1);
+	}
+
+	@Override
+	public GetInfoByLabelNameBean parse(String parseString) {
+		return ((GetInfoByLabelNameBean) super.getParseResult(parseString,
+				new GetInfoByLabelNameHandler()));
+	}
+
+	public String getMessage(int encode, int isCompression) {
+
+		// Only 0 (request) and 1 (response) are forms of this message; anything else would
+		// otherwise come out as an empty Body that looks like a valid message.
+		if (encode != 0 && encode != 1) {
+			return null;
+		}
 
 		Element e = new Element();
 		StringBuilder element = new StringBuilder();
@@ -75,57 +95,6 @@
 			e1.printStackTrace();
 			return null;
 		}
-		return enCodeGzip("<Message>\n" + headStr + bodyStr
-				+ "</Message>\n");
-
-	}
-
-	@Override
-	public GetInfoByLabelNameBean parse(String parseString) {
-		return ((GetInfoByLabelNameBean) super.getParseResult(parseString,
-				new GetInfoByLabelNameHandler()));
-	}
-
-	public String getMessage(int encode, int isCompression) {
-
-		Element e = new Element();
-		StringBuilder element = new StringBuilder();
-
-		String headStr = "";
-
-		if (encode == 0) {
-			headStr = super.getHeaderStr(encode);
-		}
-
-		String bodyStr;
-		try {
-
-			if (encode == 0) {
-
-				e.addField("BusinessID", mBusinessId);
-
-				e.addField("LabelName",
-						mLableName);
-			} else if (encode == 1) {
-				e.addField("RtnCode", mRtnCode);
-				if (lUsers != null && lUsers.size() > 0) {
-					for (LabelUser u : lUsers) {
-						Element userElement = new Element();
-						element.append("<Item>\n");
-						userElement.addField("UserID", u.mUserId);
-						userElement.addField("NickName", u.mNickName);
-						element.append(userElement.writeToString());
-						element.append("</Item>\n");
-					}
-				}
-			}
-			bodyStr = "<Body>\n" + e.writeToString()
-					+ element.toString() + "</Body>\n";
-
-		} catch (UserMgrException e1) {
-			e1.printStackTrace();
-			return null;
-		}
 		// An isCompression of 0 sends the XML through enCode; any other value sends it through
 		// enCodeGzip.
 		return isCompression == 0 ? enCode("<Message>\n"
